The account bean answers "how is this user signed in?" only through three overlapping yes/no methods: logged in, WeChat login, and bound login. Screens have to combine them to tell the real cases apart. One combination, a WeChat openId with no valid user id, is easy to overlook: it counts as a WeChat login but not as a login. Screens need the sign-in situation as one explicit value covering each of the four id/openId combinations. The existing yes/no answers must stay exactly as they are today, so current screens keep working unchanged.

Today the bean derives sign-in facts from two fields. isLogin is true when userId is non-null and greater than zero. isWxLogin is true when openId is non-empty. isBindLogin is true when both hold. These are three views of only two underlying facts, and nothing in the class states that there are exactly four combinations.

The awkward one is the combination where openId is set but userId is null, zero or negative. In that case isWxLogin returns true while isLogin and isBindLogin return false. A screen that checks isLogin first treats this user as logged out, even though the WeChat side answers yes. The VIP screen works this way: it checks isLogin and then isBindLogin. Nothing in the bean points a screen at this case, so each screen has to reconstruct the four-way split from three booleans.

What I want is one value that names the case directly: no account and no WeChat, WeChat only, account only, and account with WeChat bound. A nested public enum on the bean fits best. The states belong to this class's data and are meaningless elsewhere. Nesting it also keeps it out of Gson's way, because Gson maps fields and the enum is neither a field nor a serialized name. The enum carries two flags, whether an account exists and whether WeChat is present, so callers can ask either question of the state without listing constants.

A getter computes the state from the fields every time it is called. It reads the account fact with the same condition isLogin uses now: userId non-null and greater than zero. It reads the WeChat fact with the same condition as isWxLogin: openId not empty by TextUtils. It then picks BOUND or ACCOUNT when there is an account, and WECHAT_ONLY or NONE otherwise. I place it among the getters in their alphabetical spot, between getImg and getOpenId.

I considered leaving the three booleans computing their own conditions and simply adding the state beside them. That would keep two copies of the same rules, and they could drift apart. Instead, isBindLogin becomes "state is BOUND", isLogin becomes "state has an account", and isWxLogin becomes "state has WeChat". The conditions then live in exactly one place.

I checked that this is a pure refactor for those three methods. With an account and WeChat, the state is BOUND, so all three return true, as now. With an account and no openId, the state is ACCOUNT: isLogin is true, while isWxLogin and isBindLogin are false, as now. With openId but no valid id, the state is WECHAT_ONLY: only isWxLogin is true, as now. With neither, the state is NONE and all three are false. No caller sees a different boolean.

Two worked examples. A reply with userId null and openId "wx" today gives isLogin false, isWxLogin true and isBindLogin false. Under the new lines it gives the same three answers plus a state of WECHAT_ONLY, which a screen can now branch on explicitly. A reply with userId 12 and openId missing gives isLogin true, isWxLogin false and isBindLogin false, both now and afterwards, with a state of ACCOUNT. A freshly constructed LoginBean, as the splash and storage code create it, has both fields null and reports NONE.

There are edge cases at the boundaries. A userId of 0 or below is no account, consistent with getUserId mapping a missing id to 0. An openId of "" is no WeChat, because TextUtils.isEmpty treats null and empty alike. An openId of only spaces counts as present, just as isWxLogin counts it today. I deliberately do not trim it, since that would change existing answers.

Comments need care. The class header should say that the boolean methods are now read from the single state. The isBindLogin comment currently says isWxLogin "checks openId alone". That remains true in effect, but I reword it to stress that isWxLogin also accepts an openId without an account, which is the point of the new state. The getUserId comment says isLogin treats 0 as logged out. That still holds, and I extend it to mention that the state counts 0 as no account.

Nothing else in the class changes. Field names and SerializedName annotations stay, so the login reply parses as before. The VIP, name, image and time getters are untouched, as are the VIP and perpetual checks. Screens can adopt the state gradually. Because the booleans keep their meaning, none of them is forced to.

A test should cover all four combinations: both fields null gives NONE; openId "wx" with no userId gives WECHAT_ONLY; a positive userId alone gives ACCOUNT; both give BOUND. For each case it should assert that isLogin, isWxLogin and isBindLogin match the pre-existing rules. The existing account test builds a bean from JSON with a userId, openId "wx" and vipState 1. Provided that userId is positive, it should report BOUND, and a check for that fits naturally there. A userId of 0 with openId set is worth pinning as WECHAT_ONLY, since that is the boundary of the greater-than-zero comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the user account data Gson reads from the login reply. The getters return "" or 0 in place
- * of null, so screens need no null checks. The boolean methods derive login, WeChat binding and
- * VIP state from the id, openId and state flags.
+ * of null, so screens need no null checks. The id and openId combine into one of four login
+ * states, and the login, WeChat and binding booleans are read from that state. VIP state comes
+ * from the state flags.
  */
 package com.dalbelia.basemodule.mode;
 
@@ -10,6 +11,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginBean {
+
+    /**
+     * How the account is signed in, derived from userId and openId. Every combination of a
+     * positive userId and a non-empty openId maps to exactly one value.
+     */
+    public enum LoginState {
+        // Neither a positive userId nor an openId.
+        NONE(false, false),
+        // An openId, but no positive userId.
+        WECHAT_ONLY(false, true),
+        // A positive userId, but no openId.
+        ACCOUNT(true, false),
+        // A positive userId with an openId bound to it.
+        BOUND(true, true);
+
+        private final boolean account;
+        private final boolean weChat;
+
+        LoginState(boolean account, boolean weChat) {
+            this.account = account;
+            this.weChat = weChat;
+        }
+
+        public boolean hasAccount() {
+            return account;
+        }
+
+        public boolean hasWeChat() {
+            return weChat;
+        }
+    }
 
     //1代表vip
     @SerializedName("vipState")
@@ -48,6 +80,16 @@
         return headImg == null ? "" : headImg;
     }
 
+    public LoginState getLoginState() {
+        // Both facts are read once here, so the four cases below cover every combination.
+        boolean account = userId != null && userId > 0;
+        boolean weChat = !TextUtils.isEmpty(openId);
+        if (account) {
+            return weChat ? LoginState.BOUND : LoginState.ACCOUNT;
+        }
+        return weChat ? LoginState.WECHAT_ONLY : LoginState.NONE;
+    }
+
     public String getOpenId() {
         return openId == null ? "" : openId;
     }
@@ -61,7 +103,8 @@
     }
 
     public int getUserId() {
-        // A missing id is reported as 0, which isLogin also treats as logged out.
+        // A missing id is reported as 0, which isLogin also treats as logged out and
+        // getLoginState counts as having no account.
         return userId == null ? 0 : userId.intValue();
     }
 
@@ -76,12 +119,12 @@
 
     public boolean isBindLogin() {
         // A bound login needs both a positive userId and a non-empty openId, while isWxLogin
-        // checks openId alone.
-        return isLogin() && !TextUtils.isEmpty(openId);
+        // also accepts an openId without an account.
+        return getLoginState() == LoginState.BOUND;
     }
 
     public boolean isLogin() {
-        return userId != null && userId > 0;
+        return getLoginState().hasAccount();
     }
 
     public boolean isPerpetualVip() {
@@ -95,6 +138,6 @@
     }
 
     public boolean isWxLogin() {
-        return !TextUtils.isEmpty(openId);
+        return getLoginState().hasWeChat();
     }
 }
